The chooser that appears after picking a device type offers "红外学习" without saying how much room is left. Users only learn that the parent device's learned-remote slots are full after tapping it. The study option should show how many learned remotes can still be added.

Tapping a device type opens a two-item list built in selectFunctiongDiolag, with the fixed labels "码库匹配" and "红外学习". The study limit is enforced only after the tap. checkStudyDeviceOverflow walks the learned-device list and counts entries whose MAC address matches the parent's and whose value passes checkStudyCmdBaseValue. It returns true as soon as that count reaches 6, and then the full toast appears and the fragment closes. The information needed to warn the user up front already exists, but nothing surfaces it before the tap.

I will move the counting out of checkStudyDeviceOverflow into a method that returns the full count, and give the limit of 6 a named constant. The overflow check then becomes "count >= limit", and the chooser can compute the remaining slots from the same count. I prefer this to duplicating the loop in the chooser, because the two would drift apart. I also prefer it to disabling or hiding the study item: index 1 must stay the study flow, and tapping it when full should still give the existing toast and dismissal.

The remaining count is clamped with Math.max at zero, because the list could hold more than six matching entries. A null list, which the retry path from the error screen passes, still counts as zero, so the label shows the full limit and the check returns false as before. One small difference is that counting no longer stops at the sixth match. Entries after that are now read too, so they also need a non-null MAC address and value. The existing comment already requires that of every entry. A test should pin the label for a null list, for four matching entries, and for six or more, and confirm that the overflow result is unchanged at 5 and 6.

For example, with four matching learned entries, the item today reads "红外学习" and the check returns false. After the change it reads "红外学习（剩余2）" and the check still returns false. With six matching entries the label reads "红外学习（剩余0）", and the tap still shows "学习类型遥控器已满，不能再添加！".

@@ -223,8 +223,10 @@
      */
     private void selectFunctiongDiolag(final String tTypeName) {
         // The order of the two labels matters: index 0 runs the code-library flow, and any other
-        // index runs the study flow.
-        String[] strs = new String[]{"码库匹配", "红外学习"};
+        // index runs the study flow. The study label also shows how many learned remotes can
+        // still be added for the parent device.
+        int tRemain = Math.max(0, MAX_STUDY_DEVICE_COUNT - countStudyDevices());
+        String[] strs = new String[]{"码库匹配", "红外学习（剩余" + tRemain + "）"};
         ArrayAdapter mAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, strs);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setAdapter(mAdapter, new DialogInterface.OnClickListener() {
@@ -251,19 +253,29 @@
         mListDialog.show();
     }
 
+    // Maximum number of learned remotes one parent device can hold.
+    private static final int MAX_STUDY_DEVICE_COUNT = 6;
+
     //判断学习类型是否已满
     private boolean checkStudyDeviceOverflow() {
-        // Counts list entries whose MAC address equals the parent's and whose value passes
-        // checkStudyCmdBaseValue, and returns true as soon as the count reaches 6. For example,
-        // six such entries among nine give true, while five give false. A null list returns false,
-        // so study is allowed.
+        // True once the learned count reaches MAX_STUDY_DEVICE_COUNT. For example, six such
+        // entries among nine give true, while five give false. A null list counts as none, so
+        // study is allowed.
+        return countStudyDevices() >= MAX_STUDY_DEVICE_COUNT;
+    }
+
+    /**
+     * Counts list entries whose MAC address equals the parent's and whose value passes
+     * checkStudyCmdBaseValue.
+     */
+    private int countStudyDevices() {
         int count = 0;
         DeviceInfo mDeviceInfo = getArguments().getParcelable("parent_device_info");
         List<DeviceInfo> mDeviceList = getArguments().getParcelableArrayList("study_device_list");
         // Retry from the error screen passes no list, which counts as none learned. Every device
         // in the list must have a non-null MAC address and value.
         if (mDeviceList == null) {
-            return false;
+            return 0;
         }
         for (DeviceInfo info : mDeviceList) {
             // equals is called on each list entry's MAC address, with the parent's address as the
@@ -271,13 +283,10 @@
             if(info.getMacaddress().equals(mDeviceInfo.getMacaddress())){
                 if (checkStudyCmdBaseValue(info.getValue()))
                     count++;
-                if (count == 6) {
-                    return true;
-                }
             }
 
         }
-        return false;
+        return count;
     }
 
     /**
